An ordinary loading dialog can no longer be cancelled once a blocking one has appeared on the same screen, and a blocking request made while an ordinary dialog is visible leaves it cancellable. Each request should get the cancel behaviour it asked for, so users are neither trapped nor able to skip a blocking wait.

Both kinds of loading share the loadingDialog field. showLoadingDialogNow builds a CommonLoadingDialog only when the field is null, so it otherwise reuses whatever instance is there. showBlockingLoading calls setCancelable(false) on that same instance, and the comment there admits that nothing sets it back. The opposite leak sits in showBlockingLoading itself: when a dialog is already showing it returns before it reaches setCancelable(false), so the blocking request has no effect.

Take a blocking load that is shown and hidden, followed by an ordinary one. At present the field is non-null, the old instance is shown again, and it still ignores cancel. With the new condition the field holds a dialog that is not showing, so a new CommonLoadingDialog replaces it and starts with its own defaults. Now take an ordinary load that is visible when showBlockingLoading runs. At present the early return leaves it as it was; afterwards the same visible dialog receives setCancelable(false) and is not shown a second time.

The obvious alternative is calling setCancelable(true) in showLoadingDialogNow. I prefer a fresh instance, because that call would impose a value that CommonLoadingDialog may have chosen differently in its constructor, and it would also unlock a blocking dialog still on screen if an ordinary request arrived meanwhile. With the isShowing check, such a request keeps the visible blocking dialog as it is. The cost is one small dialog object per ordinary show, which seems acceptable for something that appears around a load.

showBlockingLoading still runs on the caller's thread, and now touches a visible dialog where it used to return. NewScheduleActivity calls it, probably from the UI thread, but that is worth checking. Tests should pin down three sequences: blocking, hide, ordinary gives default cancel behaviour; ordinary then blocking gives one dialog that cannot be cancelled; blocking then ordinary, with no hide between, stays blocking.

@@ -125,7 +125,9 @@
      * window and stop a second show of the same dialog.
      */
     private void showLoadingDialogNow() {
-        if(loadingDialog == null){
+        // A dialog that is no longer showing is replaced, not reused, because showBlockingLoading may
+        // have made it non-cancelable.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new CommonLoadingDialog(this);
         }
         if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
@@ -355,20 +357,16 @@
      * 不可取消
      */
     public void showBlockingLoading() {
-        // Unlike showLoadingDialog, this runs on the caller's thread. The non-cancelable flag stays on
-        // the shared dialog for later showLoadingDialog calls, since no method here sets it back.
+        // Unlike showLoadingDialog, this runs on the caller's thread. The non-cancelable flag lasts
+        // until the dialog is hidden; the next showLoadingDialog then starts with a new dialog.
         if (isFinishing()) {
             return;
         }
-        if(loadingDialog!=null){
-            // already showing
-            if(loadingDialog.isShowing()){
-                return;
-            }
-        }else{
+        if (loadingDialog == null) {
             loadingDialog = new CommonLoadingDialog(this);
         }
 
+        // Applied even while showing, so an ordinary dialog already on screen becomes blocking.
         loadingDialog.setCancelable(false);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
